When several schools are passed to the signing screen, a successful signature closes it at once, so the user has to reopen it for every school. Signing them all in one visit should work. After each signature, continue with the next unsigned school, starting with an empty code field and a full reading period. Close after the last one and return all signed ids together; leaving early still returns those already signed. Schools signed during the visit should be marked in the chooser, where every row must select its own school even if names repeat. Reopening one should show its signed record, not offer signing again. Single-school signing stays as it is.

The limit sits in the success callback of checkedCode. It shows 签订成功, adds the current universityId to result and calls onBackPressed unconditionally. Because result is non-empty at that point, back returns the ids to the caller. The callback never asks whether other entries of universitys are still unsigned, so result can hold only one id when the screen closes this way.

Take three schools with ids 11, 12 and 13 and selectPos 0. Today, signing school 11 makes result [11] and the screen closes, although 12 and 13 are still open. What I want is that signing 11 selects position 1, signing 12 selects position 2, and signing 13 closes the screen with [11, 12, 13].

The surrounding code already leans towards this. result is a list, and setUniversity checks result.contains for the selected school and loads the signed record when it matches. That check only becomes useful if the screen survives a signature. I therefore build on setUniversity instead of having the caller reopen the screen in a loop, which would spread the signing order over two classes.

To pick the next school I search from the position after selectPos and wrap around, skipping every id that is already in result. If the user signs position 2 of the three first, step 1 gives (2 + 1) % 3, which is 0, so the first school comes next. A plain search from index 0 would also find every school, but it would jump back to the top after someone deliberately starts in the middle. Continuing downwards feels more natural.

With a single school the range 1 until 1 is empty, so the search returns null. The callback then shows 签订成功 and calls onBackPressed, exactly as it does today. The same happens after the last school of a longer list. If the list holds the same universityId twice, the second entry counts as signed, because the search compares ids and not positions.

When a school remains, the toast names it, so that the user understands why the screen now shows a different document. The callback stores the new selectPos before it calls setUniversity, since that function reads selectPos for the label and for the check against result. The loading indicator of the signature request is dismissed before any of this, so the one for the next document can open cleanly.

Moving on automatically makes leftover state more dangerous. showDetail clears isSend, but only once a new document is actually rendered. If loading the next document fails, the screen would have the new school selected while the sent SMS, the typed code and a finished reading period still belong to the previous one. A press on commit could then submit the old document for the new school.

For that reason setUniversity resets the signing progress before it loads anything. It stops the reading countdown by dropping message 0, puts read back to 31, clears isSend, empties edtCode, disables btnCommit and hides the time label. If the load fails, the countdown is not running and read stays above 0, so commit remains locked. The user can pick the school again in the chooser to retry. I leave the handler's other messages alone, because a new signature is no reason to shorten any wait between two SMS requests.

In record mode the reset is skipped. Nothing is signed there, and touching the time label would only risk shifting the layout when a record is missing.

showResult needs correcting for the case that now becomes reachable. Outside record mode it makes tvNotice and llCode visible and binds btnCommit to checkedCode, so a school signed a minute ago would be offered for signing again. A signed record should look the same in both modes: the bottom bar with its status and close button, no code input and no time label. I therefore drop the commit binding from showResult as well.

The reverse switch matters too. Both render functions only ever set llBottom, tvNotice and llCode to VISIBLE, so after viewing a signed school and returning to an unsigned one, llBottom would stay on screen next to the code input. A small helper, showPanels, sets all three views every time, and both functions call it. That is safer than putting matching GONE lines into each function, where one could easily be forgotten. showDetail can always ask for the signing controls, since setUniversity sends record mode to getOldAgreement.

The chooser has a related weakness. It derives selection and tag from times.indexOf(time), so two schools with the same name both get the first index. With two rows named the same at positions 0 and 1, tapping the second sets selectPos to 0 today; with the loop index it sets 1. This matters now because the screen itself can land on position 1, and the chooser has to highlight that row and not both or the wrong one. Rows whose id is in result get the suffix （已签订）, so the user sees what is left.

For callers, the visible difference is that the universityId list can hold several ids and arrives later. VideoTaskTypeActivity starts this screen for a result, and since the value is already an integer list it probably handles more than one entry, but that still has to be checked. TaskStatusActivity starts it without asking for a result, so the longer list does not reach it. I also need to confirm that the title bar's back arrow ends in onBackPressed, because leaving after a partial round must still return the signed ids.

A test should sign three schools in order and expect one result with all three ids, then start from the last position and expect the first school next. It should also leave after one signature and expect only that id, and confirm that a single school still closes immediately. Further cases are a failed load after a signature, where commit must stay disabled, and a switch from a signed school to an unsigned one and back, where only the matching controls may be visible. Two schools with equal names should each be selectable from their own row.

@@ -4,8 +4,10 @@
  * reads the extras and loads either the latest document or the signed record. showDetail and
  * showResult then render it. A main-looper handler runs two one-second countdowns, one for reading
  * and one for SMS resend. Commit unlocks only after the reading timer is used up, an SMS was sent
- * and a six-character code is typed; checkedCode then posts the signature, adds the university id
- * to result, and onBackPressed hands the collected ids back to the caller.
+ * and a six-character code is typed; checkedCode then posts the signature and adds the university
+ * id to result. While the list still holds unsigned schools, the screen moves on to the next one;
+ * after the last one, or when the user leaves, onBackPressed hands the collected ids back to the
+ * caller.
  */
 package com.norroza.online.edu.view.activity.video_task
 
@@ -47,8 +49,9 @@
      */
     private var isRecord = false
     /**
-     * Set only after a successful SMS request and cleared whenever showDetail renders a document,
-     * so each newly shown document needs a fresh send before commit.
+     * Set only after a successful SMS request and cleared whenever another school is selected for
+     * signing or showDetail renders a document, so each newly shown document needs a fresh send
+     * before commit.
      */
     var isSend = false
     /**
@@ -184,12 +187,7 @@
     @SuppressLint("SetTextI18n")
     private fun showDetail(agreement: AgreementList) {
         isSend = false
-        if (isRecord) {
-            findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-        } else {
-            findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.llCode).visibility = View.VISIBLE
-        }
+        showPanels(signing = true)
 
         agreement.content =
             agreement.content.replace("{{学校名称}}", universitys[selectPos].universityName)
@@ -240,18 +238,14 @@
 
     /**
      * Renders a signed record: status text with the signing day and masked phone, content with the
-     * school name filled in, and close routed through onBackPressed; in record mode the reading
-     * timer label is hidden.
+     * school name filled in, and close routed through onBackPressed. The code input and the
+     * reading timer label are hidden, also for a school that was signed during this visit, so it
+     * cannot be signed twice.
      */
     @SuppressLint("SetTextI18n")
     private fun showResult(agreement: AgreementRecord) {
-        if (isRecord) {
-            findViewById<LinearLayout>(R.id.llBottom).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tvTime).visibility = View.GONE
-        } else {
-            findViewById<TextView>(R.id.tvNotice).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.llCode).visibility = View.VISIBLE
-        }
+        showPanels(signing = false)
+        findViewById<TextView>(R.id.tvTime).visibility = View.GONE
 
         findViewById<TextView>(R.id.btnClose).setOnClickListener { onBackPressed() } //关闭
 
@@ -271,15 +265,19 @@
             agreement.content,
             findViewById<TextView>(R.id.tvContent)
         )
-
-        // Same commit binding as showDetail, used when a school already signed in this screen is
-        // reopened outside record mode.
-        findViewById<TextView>(R.id.btnCommit).setOnClickListener {
-            if (isSend) {
-                if (findViewById<EditText>(R.id.edtCode).text.toString().trim().length == 6)
-                    checkedCode(agreement.id, agreement.version) //效验验证码
-            }
-        }
+    }
+
+    /**
+     * Shows either the signing controls (notice and code input) or the bottom bar of a signed
+     * record. All three views are set every time, because one visit can switch between signed and
+     * unsigned schools in both directions.
+     */
+    private fun showPanels(signing: Boolean) {
+        val signingVisibility = if (signing) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.tvNotice).visibility = signingVisibility
+        findViewById<RelativeLayout>(R.id.llCode).visibility = signingVisibility
+        findViewById<LinearLayout>(R.id.llBottom).visibility =
+            if (signing) View.GONE else View.VISIBLE
     }
 
 
@@ -297,16 +295,17 @@
         val container: LinearLayout = rootView.findViewById(R.id.ll_pop_container)
         val tvTitle: TextView = rootView.findViewById(R.id.tv_pop_title)
         val ivClose: TextView = rootView.findViewById(R.id.iv_pop_dismiss)
-        for (time in times) {
+        for ((index, time) in times.withIndex()) {
             val txt = layoutInflater.inflate(R.layout.source_type_txt_item, null) as TextView
-            txt.text = time
-            // Both selection state and tag come from indexOf on the name, so if two schools share
-            // a name both rows map to the first one's index.
-            txt.isSelected = selectPos == times.indexOf(time)
-            txt.tag = times.indexOf(time)
+            // Schools signed during this visit are marked, so the user sees which ones are left.
+            txt.text =
+                if (result.contains(universitys[index].universityId)) "${time}（已签订）" else time
+            // times has the same order as universitys, so the row index identifies the school even
+            // if two schools share a name.
+            txt.isSelected = selectPos == index
             txt.setOnClickListener {
                 pop.dismiss()
-                selectPos = txt.tag as Int
+                selectPos = index
                 setUniversity()
             }
             container.addView(txt)
@@ -327,10 +326,38 @@
         // A school signed in this screen, or any school in record mode, shows its record;
         // otherwise the latest unsigned document is fetched.
         findViewById<TextView>(R.id.tvSchool).text = universitys[selectPos].universityName
+        if (!isRecord) resetSigning()
         if (result.contains(universitys[selectPos].universityId) || isRecord) //判断当前学校的合同是否已签订
             getOldAgreement(type)
         else getAgreement(type)
 
+    }
+
+    /**
+     * Drops the signing progress of the school shown before: the reading countdown, the sent SMS
+     * and the typed code. Commit stays locked until the document of the selected school has been
+     * loaded and read, even if that load fails.
+     */
+    private fun resetSigning() {
+        timerHandler.removeMessages(0)
+        read = 31
+        isSend = false
+        findViewById<EditText>(R.id.edtCode).setText("")
+        findViewById<TextView>(R.id.btnCommit).isEnabled = false
+        findViewById<TextView>(R.id.tvTime).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Position of the next school that was not signed during this visit, searched from the one
+     * after the current school and wrapping around at the end of the list.
+     * @return Int? null when every school is signed
+     */
+    private fun nextUnsignedPos(): Int? {
+        for (step in 1 until universitys.size) {
+            val pos = (selectPos + step) % universitys.size
+            if (!result.contains(universitys[pos].universityId)) return pos
+        }
+        return null
     }
 
 
@@ -471,11 +498,19 @@
             object : NetCallBack {
                 override fun OnSuccess(resp: BaseResp?) {
                     dismissLoading()
-                    showToast("签订成功")
-                    // Recording the id before onBackPressed makes result non-empty, so back
-                    // returns the ids instead of leaving plainly.
+                    // The id is recorded first: the search below skips signed schools, and a
+                    // non-empty result makes back return the ids instead of leaving plainly.
                     result.add(universitys[selectPos].universityId)
-                    onBackPressed()
+                    val next = nextUnsignedPos()
+                    if (next == null) {
+                        showToast("签订成功")
+                        onBackPressed()
+                    } else {
+                        // Stay on the screen and continue with the next unsigned school.
+                        selectPos = next
+                        showToast("签订成功，请继续签订：${universitys[next].universityName}")
+                        setUniversity()
+                    }
                 }
 
                 override fun OnFailed(e: String?, code: Int) {
